The code that fills the amount field is harder to read than its job requires. It treats one entered tip as a list of amounts and allows for a missing amount that can never occur. The question of whether the keypad is open is also written out separately in three places, each phrased a little differently. Please simplify this so that showing the tip reads as formatting a single value and the open-keypad test has one definition. Displayed text, colours, the opening and closing of the keypad, and everything subclasses can call or override must stay exactly as they are.

updateTipText has one number to show, enteredTip, but it goes about it as though there might be several. It wraps a single new MonetaryValue in an array, allocates a second array of the same length for the formatted strings, loops over both, and tracks in allFormatted whether every element was present. Only then does it call String.format, with the string array cast to Object[]. A reader has to work through all of that to learn that exactly one amount goes into one format string.

The missing-amount handling is also dead. The only element of amounts comes straight from a constructor call, and a Java new expression never yields null, so the null test inside the loop cannot succeed. allFormatted is therefore always true by the time it is checked, tipText is always assigned, and the comment about a null tipText clearing the field describes something that does not happen. Keeping that branch is worse than untidy, because it suggests an empty state that someone might later try to rely on.

The second awkwardness is the keypad test. isTipSelectionEnabled asks whether mKeypadContainer is non-null and VISIBLE, and the colour choice in updateTipText asks the same thing, split over two lines and mixed with an || that needs a comment about operator precedence. The click handler for the amount field asks the opposite question with the operands of its null check in the other order. I want a single private method, isKeypadVisible, that answers it, after which the colour condition reads as tip above zero or keypad open and the precedence remark can go.

The click handler needs care, because its condition is not the plain negation of the other two. Today a null container makes it do nothing, whereas !isKeypadVisible() alone is true for a null container and would go on to call setVisibility on null. So I keep the explicit null check there and replace only the visibility half. A container that is INVISIBLE rather than GONE also has to behave as before: it does not count as open for isTipSelectionEnabled or the colour, and a click on the field still shows it. Comparing with View.VISIBLE in the new method preserves both.

For the text I considered passing the argument straight to context.getString, which accepts format arguments. It would be shorter, but it formats with the locale of the resources configuration, while the present String.format call uses the default locale. The two usually agree, yet a refactor should not depend on that, so I keep String.format and only drop the arrays. Because the formatted amount is typed as String, the compiler wraps it in a one-element argument array itself, which is the same array the loop builds by hand.

Take an entered tip of 250 with the keypad closed. At present amounts has length 1, the loop runs once for index 0, allFormatted stays true, and the format receives the formatted 250; the colour is the positive one because 250 is above 0. With the simpler code the format receives that same single string and the colour test succeeds on its first half. For a tip of 0 with the container GONE, both versions fall through to the neutral colour, and with the container VISIBLE both pick the positive one.

The new method is private on purpose. LevelUpCodeActivityB and DollarTippingFragment both build on this class, and DollarTippingFragment overrides selectTip and calls the inherited version. A private method cannot clash with anything a subclass declares, and it does not widen what subclasses can reach, while the listener can still call it because it is an inner class. No existing signature needs to change.

A test should hold the visible behaviour rather than the structure. It would check the field's text and colour for a tip of 0 and a positive tip, each with the keypad open and closed, and that isTipSelectionEnabled returns true only when the container is visible. Clicking the field while the keypad is already open should leave the entered amount alone, and clicking it while the container is INVISIBLE should still open it. All of these ought to give the same answers before and after the simplification.

@@ -62,7 +62,7 @@
      */
     @Override
     public final boolean isTipSelectionEnabled() {
-        if (null != mKeypadContainer && mKeypadContainer.getVisibility() == View.VISIBLE) {
+        if (isKeypadVisible()) {
             hideKeypad();
             return true;
         } else {
@@ -109,6 +109,14 @@
             enteredTip = Integer.valueOf(mEnteredAmount.toString());
         }
         return enteredTip;
+    }
+
+    /**
+     * Returns true only when the keypad container is present and visible. Without a view there is
+     * no container, so the answer is false.
+     */
+    private boolean isKeypadVisible() {
+        return null != mKeypadContainer && mKeypadContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -230,32 +238,18 @@
         if (mAmountEditText != null) {
             final int enteredTip = getEnteredTip();
 
-            // Format the amounts with their currency symbol; a missing amount leaves no text.
+            // Format the amount with its currency symbol.
             final Context context = requireContext();
-            final MonetaryValue[] amounts = new MonetaryValue[]{new MonetaryValue(enteredTip)};
-            final String[] formattedAmounts = new String[amounts.length];
-            boolean allFormatted = true;
-            for (int index = 0; index < amounts.length; index++) {
-                if (amounts[index] == null) {
-                    allFormatted = false;
-                    break;
-                }
-                formattedAmounts[index] = amounts[index].getFormattedAmountWithCurrencySymbol(context);
-            }
-            String tipText = null;
-            if (allFormatted) {
-                tipText = String.format(context.getString(R.string.levelup_keypad_tip_selector_tip_format),
-                        (Object[]) formattedAmounts);
-            }
-            // Passing a null tipText clears the field.
-            mAmountEditText.setText(tipText);
-
-            // && binds tighter than ||, so the positive colour is used when the tip is above 0 or
-            // the keypad is open. A zero tip with the keypad hidden is shown in the neutral
-            // colour.
+            final String formattedAmount =
+                    new MonetaryValue(enteredTip).getFormattedAmountWithCurrencySymbol(context);
+            mAmountEditText.setText(String.format(
+                    context.getString(R.string.levelup_keypad_tip_selector_tip_format),
+                    formattedAmount));
+
+            // The positive colour is used when the tip is above 0 or the keypad is open. A zero
+            // tip with the keypad hidden is shown in the neutral colour.
             final int color =
-                    (enteredTip > 0 || null != mKeypadContainer
-                            && mKeypadContainer.getVisibility() == View.VISIBLE)
+                    (enteredTip > 0 || isKeypadVisible())
                             ? R.color.levelup_keypad_tip_selector_text_positive
                             : R.color.levelup_keypad_tip_selector_text_neutral;
 
@@ -303,7 +297,7 @@
                 case android.R.id.text1:
                     // Opens the keypad only when it is not already visible, so clicking the field
                     // again while it is open does nothing.
-                    if (mKeypadContainer != null && mKeypadContainer.getVisibility() != View.VISIBLE) {
+                    if (mKeypadContainer != null && !isKeypadVisible()) {
                         // Show Keypad
                         mKeypadContainer.setVisibility(View.VISIBLE);
 
